Wallpaper tiles recolour their title text, shadow, scrim, ripple and card background on every bind to follow the current theme. The folder icon in front of the name never follows: it keeps whatever colour its resource declares, so on a theme whose text colour contrasts with it, the icon clashes with the name beside it or disappears. The info icon is tinted in place on a drawable that still shares its state with the resource cache, so that tint can leak to every other use of the same icon in the app. Both icons should follow the theme without affecting anything else.

Each wallpaper bind asks the adapter for a ThemeColors for the tile's context and applies it piece by piece. The title gets colors.textColor and a shadow in colors.shadowColor. The scrim gets a drawable built from colors.shadowColor. The card gets colors.rippleColor and colors.backgroundColor. The info icon gets colors.iconColor. The comment above that block says every themed view is styled again on each bind so that a reused tile takes the current colours. Two icons do not fit that promise.

The first is the folder icon. The wallpaper constructor loads ic_ip_act_folder once through AppCompatResources.getDrawable and wraps it in a CenteredImageSpan stored in linkLabel. On every bind that span goes in front of the name through SpanUtils.appendSpanWithSpace, followed by a narrow no-break space and the name. Nothing ever colours the drawable. An ImageSpan draws its drawable as it is, so setTextColor on titleText has no effect on it. The shadow layer does not reach it either. Take a theme whose textColor is white on a dark card. The name is drawn white, and the folder icon is drawn in whatever colour the vector resource declares. If that colour is dark, the icon almost vanishes against the card, right next to a name that reads clearly. When the theme changes, the name follows and the icon does not.

The second is the info icon. The bind fetches ic_ip_act_no_internet_connection and calls DrawableCompat.setTint on it directly. A drawable returned from the resource system shares its constant state with every other drawable loaded from the same resource until mutate() is called on it. For a vector drawable the tint is held in that shared state. Tinting it in place therefore writes colors.iconColor into state that the resource cache hands out again. Any later load of the same icon elsewhere in the app, on a screen that expects the resource colour or applies its own tint, starts from the wallpaper grid's iconColor. If the theme changes between binds, the last tile bound decides the colour for everyone. The bind calls setTint unconditionally, so tiles keep looking right themselves. The damage lands elsewhere, and that is why it is easy to miss.

The folder icon needs a tint, and once it gets one it has the same sharing problem. Each holder's constructor loads its own drawable object, but all those objects share one state. Tinting one would tint all of them and the cached resource too. So the folder drawable has to be mutated when the holder is built, before any tint reaches it. Mutating it there costs one copy of the state per holder. The holder keeps that drawable for its whole life anyway, so the copy is made once and not on every bind.

For the folder icon's colour I choose colors.textColor and not colors.iconColor. The icon sits inline in the title, at the start of the same line, sized to the text by the span's 1.8f factor. It reads as part of the name, so it should match the name. iconColor stays with the standalone info icon, which is laid over the thumbnail and not over text. If the two colours are equal in a theme, nothing visible changes. If they differ, matching the text keeps the title reading as one unit.

To tint the folder icon on each bind, the holder needs to reach the drawable. linkLabel is typed Object and holds the CenteredImageSpan. I do not want to rely on the span exposing its drawable, because I cannot be sure what that class offers beyond its constructor. So I keep the mutated drawable in a new private final field, folderIcon, next to the existing shared fields. The FAQ constructor sets it to null, because FAQ rows have no folder icon and the field has to be assigned in both constructors. It stays private: the public fields are read from other code, for example the preview lambda takes expandIndicator as the thumbnail view, and that field stays as it is. Nothing outside needs folderIcon.

The span and the field refer to the same drawable object. Tinting the field before the title is built therefore changes what the span draws. The tint goes in just before the SpannableStringBuilder is assembled. titleText.setText(title) follows a few lines later, so the TextView redraws with the newly tinted icon without any extra invalidation.

For the info icon the fix is small: call mutate() on the freshly loaded drawable before setTint. That drawable is loaded anew on every bind and used only by this tile's info icon, so the mutated copy belongs to the tile and the tint stays local. I keep the per-bind load as it is and keep the icon hidden with View.GONE as the existing comment describes. I only extend that comment to say why the drawable is mutated.

Another option would be tinting through the span, or wrapping the drawables with DrawableCompat.wrap before tinting. The code already calls DrawableCompat.setTint directly on the raw drawable, and mutate() is plain platform API. Mutating and tinting keeps to what the file already does. A tint list on the ImageView would work for the info icon, but it would not help the folder icon, which is not in any ImageView. Using the same approach for both keeps the bind consistent.

On edge cases: AppCompatResources.getDrawable is declared nullable. The existing code already passes its result straight into the span and into setTint without a check, so calling mutate() on it makes no new assumption about the resources. mutate() on a drawable that is already mutated returns it unchanged, so rebinding a holder never piles up copies. The FAQ branch never touches folderIcon, and the FAQ holder's null value is never read, because bind only reaches the folder tint in the wallpaper branch. The thumbnail request, the memory cache key, the click handling and the title's character sequence all stay the same. The title's text content is unchanged, so anything that reads its characters sees the same string.

Worked through with values: under the present lines, binding a tile in a theme with textColor white and iconColor grey draws a white name, leaves the folder icon in its resource colour, and writes grey into the shared info-icon state. A no-internet icon loaded afterwards on another screen comes out grey. Under the new lines the same bind draws a white name with a white folder icon. The grey tint stays on this tile's private copy, so a later load elsewhere gets the resource's own colour. If the theme then switches to black text, the next bind turns the same holder's folder icon black along with the name.

The comments have to follow. The class header says the tile has themed text and card colours, and now icons are themed too. The constructor comment about the folder span should say why the drawable is mutated there. The info-icon comment should say why its drawable is mutated. The title comment gets a short lead-in for the tint that comes before it.

A test should pin down three things. After binding a wallpaper tile, loading the no-internet icon fresh from resources gives a drawable whose state is not the one the tile tinted, and which carries no tint. Two holders bound with different text colours keep their own folder icon tints instead of the last one winning. Rebinding a holder with new ThemeColors changes the folder icon's tint along with the title's text colour.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row in one of two layouts, chosen by the constructor. One is a FAQ row whose
  * tappable header expands an answer and an optional link. The other is a wallpaper tile with a
- * remotely loaded thumbnail, themed text and card colours. Each constructor looks up its views
+ * remotely loaded thumbnail, themed text, icon and card colours. Each constructor looks up its views
  * once and stores them in the same shared fields, so what a field holds depends on viewType. bind
  * then casts the item and those fields to that layout's types, so an item must match its holder's
  * layout, and taps are sent back to the owning adapter.
@@ -44,6 +44,11 @@
     public final View answerView;
     public final View linkContainer;
     public final Object linkLabel;
+    /**
+     * Wallpaper layout only: the folder icon drawn by the span in linkLabel, mutated so that the
+     * tint applied on each bind stays with this holder; null for FAQ rows.
+     */
+    private final Drawable folderIcon;
 
     /**
      * FAQ layout: the fields hold the header row, arrow, question text, expandable body, answer
@@ -61,6 +66,7 @@
         this.answerView = itemView.findViewById(R.id.answer_text);
         this.linkContainer = itemView.findViewById(R.id.link_container);
         this.linkLabel = itemView.findViewById(R.id.link_label_text);
+        this.folderIcon = null;
     }
     /**
      * The wallpaper layout reuses the fields for other views: expandIndicator is the thumbnail,
@@ -80,9 +86,11 @@
         this.answerView = (MaterialCardView) view;
 
         // The folder icon span is built once per holder and put in front of the title on every
-        // bind.
+        // bind. The icon is mutated here so that the tint each bind gives it stays with this
+        // holder instead of reaching the state shared with other loads of the same resource.
         Context context = view.getContext();
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_ip_act_folder);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_ip_act_folder).mutate();
+        this.folderIcon = drawable;
         this.linkLabel = new CenteredImageSpan(drawable, 1.8f, true);
     }
 
@@ -179,12 +187,16 @@
                 ColorStateList backgroundTint = ColorStateList.valueOf(colors.backgroundColor);
                 card.setBackgroundTintList(backgroundTint);
                 // The info icon is tinted and set here but left hidden, so each bind starts with
-                // it invisible whatever the last item showed.
-                Drawable noInternet = AppCompatResources.getDrawable(context, R.drawable.ic_ip_act_no_internet_connection);
+                // it invisible whatever the last item showed. The drawable is mutated first so the
+                // tint stays on this copy and does not leak to other uses of the same resource.
+                Drawable noInternet = AppCompatResources.getDrawable(context, R.drawable.ic_ip_act_no_internet_connection).mutate();
                 DrawableCompat.setTint(noInternet, colors.iconColor);
                 ImageView infoIcon = (ImageView)this.bodyView;
                 infoIcon.setImageDrawable(noInternet);
                 infoIcon.setVisibility(View.GONE);
+                // The folder icon sits inline in the title, so it takes the title's text colour on
+                // each bind, like the name beside it.
+                DrawableCompat.setTint(this.folderIcon, colors.textColor);
                 // The title is the folder span added by SpanUtils, then a narrow no-break space
                 // (U+202F) that keeps the icon on the name's line, then the name.
                 SpannableStringBuilder title = new SpannableStringBuilder();
